The home screen tests mostly check that things appear, and rarely that they stay away. Messages are only checked with their option on, so a home that always showed them would pass. The two site tiles are only checked as counted once both have been opened, so counting them merely for being on screen would pass too. In the agenda, repeating the month header above every sheet also goes unnoticed. The tests should catch all three mistakes, without losing any check they make today, because each rule could break silently.

The three tests here share a weakness: they confirm a result without confirming the condition that is supposed to produce it. The home test says in its own comment that `texts` keeps only the views that are shown, so an absence can be checked reliably. Yet the only absence it checks is the sheet "Le trésor". The message "Bienvenue au musée" is only required to be present, in a home opened with the option that turns messages on.

For the messages, the missing half is a home opened without that option. `Content.openHome()` with no argument is already how the tile test starts, and I expect it to leave the messages off, although that still has to be confirmed by running the new case. If the fragment ignored the option, `texts` would contain "Bienvenue au musée" in both situations. The present test would pass, whereas the new one fails on `assertFalse(message in texts)`.

An absence check alone is weak, because an empty home would satisfy it as well. The new case therefore also requires all eleven categories and both focus sheets before it looks for the message. That needs the same expected names in two tests, so I move them into properties of the class instead of copying a long list. The first test still checks exactly the same names, including the one sheet that must not be listed.

The tile test has a similar gap in time. It reads the stored and the sent views once, at the very end, and requires the pairs "category" to 970 and "category" to 971. Suppose home recorded both pairs as soon as it displayed the tiles. The final list would contain both, so the present assertion would pass, although no tap had caused either count. Reading the counts before the first tap exposes this: the expected result is an empty list, and the faulty home gives a list of two pairs. I let the screen settle before that first reading, so that a count made on display has a chance to arrive.

I also want a reading between the two taps, once the agenda listing is open and settled. At that point one of the two tiles should be counted. I assert the number 1 and not a particular id, because these lines never say which id belongs to which tile. The order of the pairs suggests that 970 is the agenda, but a test should not rest on that guess. A home that recorded both pairs on the first tap gives 2 here and fails, while the final check alone would accept it.

Three readings call for the lookup to be shared. The request parsing is dense enough that repeating it would hide the point of the test, so I turn it into small functions beside the test that uses them. Expression bodies let Kotlin infer the pair types just as the local values do now, so I don't have to assume the nullability of the fields of `Item`. The final comparison with `siteTiles` is as strict as `containsAll` was: the filter walks the expected pairs and keeps those that were counted, so the lists are equal exactly when both pairs are present.

The order of the two readings matters. Stored views are read first and sent views second, as today. If the cron sends a view between the two readings, the view is still found in at least one of them, whereas the opposite order could miss it in both. For the same reason I don't assert that each view is counted exactly once. A view might briefly be in both places, and the existing comment says that either place counts. Demanding a single occurrence would make the result depend on when the cron runs.

The agenda test compares positions using `indexOf`, which only finds the first occurrence. Take a list made of the March header, "Visite guidée du quartier", the March header again, and "Atelier de gravure". The positions found are 0, 1 and 3, so every present comparison holds even though the header is repeated. Counting the texts equal to the header gives 2 for that list and 1 for a correct agenda, so an assertion on the count separates the two. I give the header text a name, since it is now needed twice, and leave the order checks alone.

I considered also checking the agenda with its option off. I leave that out, because these lines don't say whether the tab is then missing, hidden or empty, and an assertion would fix a behaviour I would only be guessing. The messages are different, because the comment in the first test states their rule plainly.

The remaining assumption is that `Host.reset()`, which runs before each test, clears both the stored items and the received requests. It probably does, since the present final check would mean little with leftovers from another test. The new empty reading would at least reveal it if that were not so. Only the tests gain checks, and nothing in the app has to change.

@@ -6,6 +6,7 @@
 import io.realm.Realm
 import com.mirivia.papyrus.R
 import org.json.JSONArray
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,6 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class HomeScreenTest {
+    private val categories = listOf("Collections", "Expositions", "Infos pratiques", "Boutique", "Parcours", "Visiter",
+        "Jeux et formulaires", "Autour du musée", "Balades (Hades)", "Agenda de la ville", "Services communaux")
+    private val focusSheets = listOf("La salle des armures", "Les vitraux")
+    private val message = "Bienvenue au musée"
+
+    /** The tiles of the agenda and services sites, as the views counted for them. */
+    private val siteTiles = listOf("category" to 970L, "category" to 971L)
+
     @Before
     fun setUp() = Host.reset()
 
@@ -34,24 +43,39 @@
         // texts keeps only views that are shown, so sections that are hidden do not count.
         val texts = Content.texts(home.requireView())
         // the children of the first root category: every category of the app is under it
-        assertTrue(texts.containsAll(listOf("Collections", "Expositions", "Infos pratiques", "Boutique", "Parcours", "Visiter",
-            "Jeux et formulaires", "Autour du musée", "Balades (Hades)", "Agenda de la ville", "Services communaux")))
+        assertTrue(texts.containsAll(categories))
         // the focus sheets, and not the others
-        assertTrue(texts.containsAll(listOf("La salle des armures", "Les vitraux")))
+        assertTrue(texts.containsAll(focusSheets))
         // Only the focus sheets are listed, so this sheet's title must be absent.
         assertFalse("Le trésor" in texts)
-        assertTrue("Bienvenue au musée" in texts)
+        assertTrue(message in texts)
+    }
+
+    @Test
+    fun homeHidesTheMessagesWhenTheAppLeavesThemOff() {
+        val host = Content.openHome()
+        val home = Host.shownFragment(host) as HomeFragment
+        val texts = Content.texts(home.requireView())
+        // the rest of home is shown, so the message isn't missing just because home is empty
+        assertTrue(texts.containsAll(categories))
+        assertTrue(texts.containsAll(focusSheets))
+        assertFalse(message in texts)
     }
 
     @Test
     fun imioTilesOpenTheirSitesAndAreCounted() {
         val host = Content.openHome()
+        // showing the tiles on home doesn't count them
+        Content.settle()
+        assertEquals(emptyList<Pair<String, Long>>(), countedTiles())
         // the agenda site is a listing: its items as sheets
         assertTrue(Content.tap(Content.screen(host), "Agenda de la ville"))
         // Polls until the tapped tile has replaced the screen with the listing fragment.
         assertTrue(Host.settle { Host.shownFragment(host) is app.location.SheetsFragment })
         Content.settle()
         assertTrue(Content.texts(Content.screen(host)).containsAll(listOf("Concert d'été", "Une nouvelle salle au musée")))
+        // only the tile that was opened is counted
+        assertEquals(1, countedTiles().size)
         host.onBackPressed()
         Content.settle()
         // the services site is a navigation: its folders as categories
@@ -59,17 +83,23 @@
         assertTrue(Host.settle { Host.shownFragment(host) is app.categories.CategoriesFragment })
         Content.settle()
         assertTrue("Agenda de la ville" in Content.texts(Content.screen(host)))
-        // each view counted: stored, or already sent by the host's cron
-        val stored = Realm.getDefaultInstance().where(Item::class.java).findAll().map { it.type to it.id }
-        // Each stats request carries an items field holding a JSON array of type and id objects,
-        // and the pairs are flattened over all requests. orEmpty treats no request as nothing
-        // sent.
-        val sent = BackendStandIn.received["/api/stats/results"].orEmpty().flatMap {
-            JSONArray(it["items"]).let { items -> (0 until items.length()).map { i -> items.getJSONObject(i).let { s -> s.getString("type") to s.getLong("id") } } }
-        }
-        // Either place counts, so the check holds whether or not the cron has sent the counts yet.
-        assertTrue((stored + sent).containsAll(listOf("category" to 970L, "category" to 971L)))
+        // each view counted, now that both sites have been opened
+        assertEquals(siteTiles, countedTiles())
     }
+
+    private fun storedViews() = Realm.getDefaultInstance().where(Item::class.java).findAll().map { it.type to it.id }
+
+    // Each stats request carries an items field holding a JSON array of type and id objects,
+    // and the pairs are flattened over all requests. orEmpty treats no request as nothing
+    // sent.
+    private fun sentViews() = BackendStandIn.received["/api/stats/results"].orEmpty().flatMap {
+        JSONArray(it["items"]).let { items -> (0 until items.length()).map { i -> items.getJSONObject(i).let { s -> s.getString("type") to s.getLong("id") } } }
+    }
+
+    // Stored, or already sent by the host's cron: either place counts, so the checks hold whether
+    // or not the cron has sent the counts yet. Stored is read first, so a view sent meanwhile
+    // isn't missed.
+    private fun countedTiles() = (storedViews() + sentViews()).let { counted -> siteTiles.filter { it in counted } }
 
     @Test
     fun agendaListsUpcomingSheetsUnderMonthHeaders() {
@@ -83,8 +113,11 @@
         // expected to have. SimpleDateFormat without a locale argument also uses the default.
         fun month(time: Long) = SimpleDateFormat("MMMM yyyy").format(Date(time)).uppercase(Locale.getDefault())
         // March 2027: the guided tour (13th) then the workshop (20th)
-        val march = texts.indexOf(month(1804896000000))
+        val marchHeader = month(1804896000000)
+        val march = texts.indexOf(marchHeader)
         assertTrue(march >= 0)
+        // one header for the month, not one for each of its sheets
+        assertEquals(1, texts.count { it == marchHeader })
         assertTrue(march < texts.indexOf("Visite guidée du quartier"))
         assertTrue(texts.indexOf("Visite guidée du quartier") < texts.indexOf("Atelier de gravure"))
         // a past sheet isn't listed
